A station alias exists so that people can find a station by another name, but the alias record can only hold and serialise its five strings. It cannot say whether what a user typed matches it. Each caller doing search or autocomplete has to invent its own rules for case, accents, punctuation and spacing, and those rules will drift apart. The alias should be able to tell whether a typed query matches its name and how strongly, so results can be ranked. It should also give the best match across a station's aliases. The JSON format must not change.

Today the class is a plain record. It has five string fields with getters and setters. parse copies keys out of a JSONObject, each inside its own try block, and toString writes the five keys back as indented JSON, using JSONObject.NULL for unset values. Nothing in the class uses stasiunAliasName for what an alias is for, which is recognising a station under a second name. I know the autocomplete adapter pulls getStasiunAliasName out of each alias and appends it to a buffer, and the database helper fills aliases through the setters. So the name is used for display and search, but no code on the alias decides whether a query actually hits it.

That gap matters because matching a free-typed query against station names is not trivial. A user types "SENEN", "senen", "Senen." or "pasarsenen" and expects the same station. If every caller rolls its own lowercasing and trimming, one screen will find a station that another misses. The natural owner of "does this text refer to me" is the alias itself, since it owns the name.

I want two layers. The first is a static normalisation of any text, so the query and the alias name go through exactly the same rules. The rules run in order. The text is decomposed with java.text.Normalizer in NFD form, and every character whose type is Character.NON_SPACING_MARK is dropped, so an accented letter compares equal to its plain letter. Letters and digits are lowercased with Character.toLowerCase. Any run of other characters, such as spaces, dots, hyphens and slashes, collapses into a single space between words, with none at the start or end. Null becomes the empty string, so callers never need to guard.

The second layer is a graded score rather than a yes/no answer, because an autocomplete list needs ordering. A bare boolean would tell the adapter that "Pasar Senen" and "Senen" both match "sen" but not which belongs on top. I define five public constants. MATCH_NONE is -1. MATCH_CONTAINS is 0, MATCH_WORD_PREFIX is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. Higher means a better match, so a caller can sort on the integer directly. A boolean matches method sits on top for callers that only filter.

The score is checked in order of strength. Both sides are normalised first, and if either is empty the answer is MATCH_NONE. An empty query should not light up every station, and an alias with no name cannot match anything. Equal strings give MATCH_EXACT. If the name starts with the query, the result is MATCH_PREFIX. If the name contains the query right after a space, the query starts a later word and the result is MATCH_WORD_PREFIX. This check is reliable only because normalisation guarantees single spaces between words. Any other occurrence gives MATCH_CONTAINS.

One more case needs handling: users often skip the space, as in "pasarsenen". For that I compare compacted forms of both strings with spaces removed. A compact prefix counts as MATCH_PREFIX and a compact substring as MATCH_CONTAINS. This runs only after the spaced checks fail, so a real word boundary hit is never downgraded by the compact path.

I considered doing the matching inside the autocomplete adapter, since that is where it is consumed. But Stasiun also holds a list of aliases, and any future lookup, such as resolving a typed station on another screen, would need the same rules again. I also considered a plain case-insensitive contains. It fails on punctuation, doubled spaces and accents, and it gives no ranking, so it solves only half the need.

Because Stasiun carries a list of aliases, a station-level question like "how well does this station match" is really "what is the best score among its aliases". I add a static bestMatch that takes a List of StasiunAlias and a query. It returns the highest matchScore, skips null entries, and returns MATCH_NONE for a null or empty list. That needs java.util.List, which the file does not import yet, so the import is part of the work along with java.text.Normalizer. Both are in the standard library, so no new dependency enters.

I also add getNormalizedName, which is simply normalize applied to getStasiunAliasName. A caller can use it to highlight or group by the same text the matcher uses. It is computed on each call and not stored. That keeps the record's state exactly the five fields it has today, and there is nothing to keep in sync when a setter runs.

Nothing about persistence or the wire format moves. parse and toString are untouched. The normalised name is never written into the JSON, and the JSON key names stay as they are. The setters still store the raw name, so getStasiunAliasName keeps returning what the database helper put in and the adapter keeps appending the original text. The header comment and the field comment on stasiunAliasName need to say the name is now also the basis for matching, so the class description stays true.

Some examples show the behaviour. For an alias named "Pasar Senen" there is currently no way to ask the alias anything. With the new code, its normalised name is "pasar senen". The query "senen" is not equal and not a prefix, but " senen" occurs, so matchScore gives 1. "PASAR" gives 2 because "pasar senen" starts with "pasar". "pasarsenen" fails all spaced checks, but the compact name "pasarsenen" starts with it, so the result is 2 as well. "Pasar  Senen." normalises to "pasar senen" and gives 3. "xyz" gives -1 and matches returns false.

There are a few edge cases to watch. A query of only punctuation, such as "--", normalises to empty and gives MATCH_NONE instead of matching everything. A trailing dot in "Jati." leaves a pending separator that is never emitted, so the query becomes "jati" and can still prefix-match "Jatinegara". Digits survive normalisation, so a numbered alias can still be matched by its number. Lowercasing is done per character with no locale, so the same input always gives the same result whatever the device language is. That is what I want for station names.

A test should cover several things. It should check that normalize maps null to "" and collapses "  Pasar--Senen  " to "pasar senen". Accented and plain spellings should normalise identically. The examples above should hit four of the five score levels: exact, prefix, word prefix, and none. The compact path should give 2 for "pasarsenen". matches should agree with matchScore != MATCH_NONE. bestMatch should return the maximum over a mixed list, ignore a null entry, and return -1 for an empty or null list. A round trip through toString and parse should still give the same five field values, which confirms the serialisation is unaffected.

@@ -3,18 +3,38 @@
  * objects. parse copies each present, non-null key into its field through the setters, and
  * toString writes all five back as indented JSON under the same key names. Each key is handled in
  * its own try block, so a JSONException on one key is printed and the others are still processed.
+ *
+ * The alias name is also what users search by: normalize folds case, accents and punctuation, and
+ * matchScore grades how well a typed query fits the name so autocomplete results can be ranked.
+ * Matching never touches the stored fields or the JSON form.
  */
 package com.zenreren.kereta.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.List;
 
 public class StasiunAlias {
     public static final String PRIMARY_KEY = "stasiunAliasId";
     public static final String TABLE_NAME = "stasiunAlias";
+    /** The query does not match the alias name at all. */
+    public static final int MATCH_NONE = -1;
+    /** The query occurs inside the name, or only once spaces are ignored. */
+    public static final int MATCH_CONTAINS = 0;
+    /** The query matches the start of a word after the first one. */
+    public static final int MATCH_WORD_PREFIX = 1;
+    /** The query matches the start of the name, with or without its spaces. */
+    public static final int MATCH_PREFIX = 2;
+    /** The query equals the whole name after normalization. */
+    public static final int MATCH_EXACT = 3;
     private String createdDate;
     private String modifiedDate;
     private String stasiunAliasId;
+    /**
+     * Stored exactly as given; matching works on its normalized form, which is computed on demand.
+     */
     private String stasiunAliasName;
     /**
      * Read from the JSON key stasiunId, the same key name Stasiun uses for its own identifier;
@@ -34,6 +54,14 @@
         return stasiunAliasName;
     }
 
+    /**
+     * The alias name as the matcher sees it: lower case, without accents, words separated by
+     * single spaces. An unset name gives the empty string.
+     */
+    public String getNormalizedName() {
+        return normalize(getStasiunAliasName());
+    }
+
     public String getStasiunAliasId() {
         return stasiunAliasId;
     }
@@ -85,6 +113,41 @@
         }
     }
 
+    /**
+     * Grades how well the query fits the alias name. Both sides are normalized first; an empty
+     * query or an empty name never matches. Higher values mean a better match.
+     */
+    public int matchScore(String query)
+    {
+        String q = normalize(query);
+        String name = getNormalizedName();
+        if (q.length() == 0 || name.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (name.equals(q)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(q)) {
+            return MATCH_PREFIX;
+        }
+        if (name.indexOf(" " + q) >= 0) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (name.indexOf(q) >= 0) {
+            return MATCH_CONTAINS;
+        }
+        // Users often leave out the space between words, so compare without spaces too.
+        String compactName = name.replace(" ", "");
+        String compactQuery = q.replace(" ", "");
+        if (compactName.startsWith(compactQuery)) {
+            return MATCH_PREFIX;
+        }
+        if (compactName.indexOf(compactQuery) >= 0) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -101,8 +164,46 @@
         this.stasiunId = stasiunId;
     }
 
+    /**
+     * True when the query fits the alias name at any level of matchScore.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) != MATCH_NONE;
+    }
+
     public void setStasiunAliasName(String stasiunAliasName) {
         this.stasiunAliasName = stasiunAliasName;
+    }
+
+    /**
+     * Folds text into the form used for matching: accents are stripped, letters and digits are
+     * lower-cased, and every run of other characters becomes one space between words, with none
+     * at either end. Null gives the empty string.
+     */
+    public static String normalize(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder buf = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && buf.length() > 0) {
+                    buf.append(' ');
+                }
+                pendingSpace = false;
+                buf.append(Character.toLowerCase(c));
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -170,4 +271,22 @@
 
         return ret;
     }
+
+    /**
+     * The best matchScore of the query over a station's aliases. Null entries are skipped; a null
+     * or empty list gives MATCH_NONE.
+     */
+    public static int bestMatch(List<StasiunAlias> aliases, String query)
+    {
+        int best = MATCH_NONE;
+        if (aliases == null) {
+            return best;
+        }
+        for (StasiunAlias alias : aliases) {
+            if (alias != null) {
+                best = Math.max(best, alias.matchScore(query));
+            }
+        }
+        return best;
+    }
 }
